The about screen shows the app name and version as a plain label, for example "Xv1.2.0", with "-测试版" added on debug builds. When someone wants to report which build they run, to support or in a bug report, they have to read that label and type it out by hand. Testers in particular need the exact text, suffix included. Long-pressing the version label should copy its exact text to the clipboard and show a short confirmation. Nothing else on the screen should change: a normal tap on the label still does nothing, and the update entry behaves as it does now.

In `initViews` the activity finds `tvAppVersion` and builds `versionText` with `String.format(Locale.CHINESE, "%sv%s", ...)` from the app name and `DTBaseApplication.getAppVersion()`. On debug builds it appends "-测试版" to the version first. The label only displays this text. No listener is attached to it. The only interaction on the screen is the `OnClickListener` on `app_update`, and that listener exists only when the update manager reports a newer version. So anyone who needs the exact version string has to read it and type it. That invites mistakes, especially with the debug suffix, which is exactly what separates a test build from a release.

What I want is a long-press on the version label that puts the shown text on the clipboard and confirms with a short toast. I choose long-press over a tap for two reasons. A tap on a plain label copying text would surprise people. Long-press-to-copy is the usual gesture on the platform. It also keeps the version label apart from the click handling that already belongs to the update entry.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I follow that pattern: the class also implements `View.OnLongClickListener`, `initViews` registers `this` on `tvAppVersion`, and `onLongClick` switches on the id with a case for `R.id.appVersionText`. That matches how `onClick` is written, and it leaves room for other long-press targets later without a second style of handling. The alternative is an anonymous listener inline in `initViews`. That would break from how this class wires its views.

The copy reads the text back from the view (`((TextView) v).getText()`) instead of keeping `versionText` in a field. That way the copied value is always exactly what the user sees, debug suffix included, and the class gains no state. A small private helper, `copyVersionText`, does the clipboard work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is null, so a missing service is not a crash and the long-press is simply not consumed. If the service is there, it sets a plain-text `ClipData` and shows a short `Toast`. The confirmation text is a literal, "版本信息已复制", written the same way the "-测试版" suffix is already a literal in `initViews`. That keeps the change to this one file.

Returning true from `onLongClick` when the copy succeeds consumes the gesture, so no click follows the long-press. The label has no click listener anyway, so a tap keeps doing nothing. For any id other than the version label, `onLongClick` returns false, just as `onClick` ignores ids it does not know.

Two examples. On a release build where the app name is "X" and the version is "1.2.0", the label shows "Xv1.2.0". Today a long-press does nothing. Afterwards the clipboard holds "Xv1.2.0" and the toast appears. On a debug build with the same values, the label shows "Xv1.2.0-测试版". Afterwards exactly that string, suffix included, is copied, which is the point of the feature for testers.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The update logic stays as it is: the `hasNewVersion` branch, the `checkUpgrade(false, true)` on open, and the `checkAPPUpdate` path behind `BxnConst.shouldInterruptNet(false)`. The class still extends `ActivityWithTitleBar` and keeps its name. `ActivitySetting` still starts it by class, and the user-centre test still finds it with `instanceof`, so both are unaffected.

A test should perform a long-press on `appVersionText` and check that the primary clip's text equals the label's text, with and without the debug suffix, and that `onLongClick` returns true for that view. It should also check that a long-press on another view returns false, and that a plain tap on the version label still leaves the clipboard unchanged.

@@ -7,11 +7,15 @@
  */
 package com.norlavo.baixiniu.ui.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavo.baixiniu.R;
 import com.norlavo.baixiniu.app.App;
@@ -23,7 +27,8 @@
 
 import java.util.Locale;
 
-public class ActivityAboutUs extends ActivityWithTitleBar implements View.OnClickListener {
+public class ActivityAboutUs extends ActivityWithTitleBar implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	public View getViewContent(LayoutInflater inflater, ViewGroup parentView, boolean inflateParent) {
@@ -44,6 +49,8 @@
 		String versionText = String.format(Locale.CHINESE, "%sv%s", getString(R.string.app_name), versionName);
 
 		tvAppVersion.setText(versionText);
+		// Long-pressing the version label copies exactly the text shown, debug suffix included.
+		tvAppVersion.setOnLongClickListener(this);
 
 		TextView rightUpdate = (TextView) findViewById(R.id.app_update);
 		// The click listener is attached only in this branch, so tapping the up-to-date label does
@@ -74,6 +81,31 @@
 	}
 
 
+	@Override
+	public boolean onLongClick(View v) {
+		int vId = v.getId();
+		switch(vId) {
+			case R.id.appVersionText:
+				return copyVersionText(((TextView) v).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private boolean copyVersionText(CharSequence versionText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service the long-press is left unconsumed.
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * 检测App更新信息
 	 */
